The Facebook login helper can start a login but has no way to end one. There is no logout, and no way to ask whether a user is currently signed in. Calling login a second time causes two problems. The previous session keeps reporting to our listeners. The old user id stays readable until the new /me request comes back, so a new token can be paired with the previous user's id. We need a proper sign-out, called logout, that also clears the cached token, plus a signed-in check. A fresh login should start from a clean state.

Today login() builds a brand-new Session, makes it the active session, attaches sessionCallback and opens it for read. Nothing ever removes sessionCallback from a session. Nothing ever clears accessToken or userId. Both fields start as null and are only written by the callback: the token when the session opens, the id when the /me request returns a user. Once written they stay for the lifetime of the object.

That gives three gaps. First, there is no logout. An activity that wants to sign the user out has to reach into the SDK itself, and even then this object keeps returning the old token and id from getAccessToken and getUserId. Second, nothing answers "is someone logged in". The only hint is whether getAccessToken is non-null, and that stays true after the session has gone away. Third, a repeated login is not clean. Callers call login() and then read both getters when the login listener fires, and they store the id with SessionPrefs.setFacebookId. So if the callback reports success once the token is in, before /me has answered, the id they store can belong to the previous user.

Here is a concrete case. User A logs in, so userId is "A-id" and accessToken is "tA". The activity then calls login() again and user B authorises. With the present lines, after B's session opens, accessToken becomes B's token while userId is still "A-id" until the /me response arrives. Throughout the second login, the first session still carries sessionCallback, so any state change it goes through is reported to the listeners as if it belonged to the current attempt. With the new lines, login() first detaches the callback from the active session and closes that session. It then sets both fields to null. Between the call and B's results, getUserId and getAccessToken both return null, and only B's session can drive notifyLoginSuccess or notifyError.

For logout I want the SDK's closeAndClearTokenInformation rather than plain close. Close alone leaves the cached token behind, and the next login would quietly reuse it, so the user could not switch accounts. After closing, I set the active session to null. That matches the existing comment in onActivityResult: without an active session the result is dropped, which is the right behaviour after a logout. Then the credentials are cleared.

I considered putting the clearing inside resetState, which is empty today and has a suggestive name. But SessionStatusCallback already calls resetState at some point in its flow, and I have not checked whether that happens after success, for example around the publish-permissions request. If I filled resetState with clearing, a caller reading getAccessToken right after the login listener fires could suddenly get null. So resetState stays as it is, and the clearing goes into a separate private method that only login and logout use.

Logout should not fire notifyError or notifyLoginSuccess, because the caller asked for the sign-out and knows it happened. The simplest way to guarantee that is to remove sessionCallback from the session before closing it. That way the CLOSED transition reaches nobody here, whatever the callback would otherwise do with it. Login needs the same detaching, so I factor it into one private helper. The helper fetches the active session, removes the callback and returns the session, or null when there is none. Login closes the returned session with plain close, so it does not linger open. Logout uses the clearing close. Removing a callback that was never added, or closing an already closed session, is harmless in the SDK as far as I know. Repeated logouts or a login after a logout should therefore be safe, but this is probably worth confirming in a test.

The signed-in check combines both sides. There must be an active session, it must report isOpened, and this object must have recorded a token. Checking only the session would return true in the short window after opening, before the callback has stored the token. Checking only the field would stay true after the SDK closed the session on its own. After a logout the active session is null, so the check is false even if a callback were still in flight.

The credential clearing is synchronized on the instance, the same lock the listener methods use. That means a clear never lands in the middle of notifyLoginSuccess while a listener is reading the getters inside its callback. The fields are still written unsynchronized by the callback, which is unchanged. Everything here runs on the UI thread in practice, so I leave that as it is.

Several comments become false and need updating. The class header describes only login and notification, so it gains a sentence on logout and on login forgetting the previous state. The field comment says only when the fields are filled, so it now also says when they are cleared. The login doc gains the detach step. The getters get short docs stating when they return null. Existing callers construct the helper, set listeners, call login and onActivityResult, and read the getters; none of those signatures change. A first login on a fresh object behaves exactly as before, because at that point there is usually no active session to detach and the fields are already null.

A test should check several things. After logout, both getters return null, the signed-in check is false and the active session is null. No listener is called during logout. A second login immediately nulls the user id from the first. State changes on the first session after a second login reach no listener. Calling logout with no session at all does nothing harmful.

@@ -4,7 +4,8 @@
  * must pass its results to onActivityResult so the session can finish. The callback then writes
  * accessToken and userId into this object and calls notifyLoginSuccess or notifyError. Listener
  * setters and notifiers synchronize on the instance, so swapping a listener and notifying it never
- * interleave.
+ * interleave. logout closes the active session, clears its cached token and forgets accessToken and
+ * userId; a new login forgets them too and detaches the previous session first.
  */
 package com.brilatec.brainscape.facebook;
 
@@ -23,16 +24,23 @@
 
     /**
      * Package-visible so SessionStatusCallback can fill them: the token once the session opens,
-     * the id after the /me request returns a user.
+     * the id after the /me request returns a user. Both are cleared when a new login starts and on
+     * logout, so they never describe an earlier user.
      */
     String userId = null;
     String accessToken = null;
 
     /**
      * The session is made active before it opens so onActivityResult can find it, and the callback
-     * is attached before openForRead so it is in place when the state starts changing.
+     * is attached before openForRead so it is in place when the state starts changing. A session
+     * left by an earlier login is detached and closed first so it no longer reports here.
      */
     public final void login() {
+        Session previous = detachActiveSession();
+        if (previous != null) {
+            previous.close();
+        }
+        clearCredentials();
         Session.OpenRequest request = new Session.OpenRequest(activity);
         request.setPermissions(READ_PERMISSIONS);
         request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
@@ -50,6 +58,45 @@
         if (session != null) {
             session.onActivityResult(activity, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Ends the current session, if any, and forgets its token and user id. Cached token information
+     * is cleared too, so the next login asks the user again. No listener is notified: the callback
+     * is detached before the session closes.
+     */
+    public final void logout() {
+        Session session = detachActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+        Session.setActiveSession(null);
+        clearCredentials();
+    }
+
+    /**
+     * True while the active session is open and its token has been recorded here.
+     */
+    public final boolean isLoggedIn() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened() && accessToken != null;
+    }
+
+    /**
+     * Removes sessionCallback from the active session so that session can no longer reach this
+     * object's listeners, and returns it; null when there is no active session.
+     */
+    private Session detachActiveSession() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(sessionCallback);
+        }
+        return session;
+    }
+
+    private synchronized void clearCredentials() {
+        accessToken = null;
+        userId = null;
     }
 
     private ProgressListener progressListener;
@@ -79,10 +126,16 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Null until the /me request of the current login returns, and again after logout.
+     */
     public final String getUserId() {
         return userId;
     }
 
+    /**
+     * Null until the current login's session opens, and again after logout.
+     */
     public final String getAccessToken() {
         return accessToken;
     }
